The routes dialog tests only ever look at the first pager page and only check that a row tap adds a route. Several behaviours users depend on are not pinned down. A second tap should take the route out again. The checkboxes should follow the selection when it is cleared or filled. Select-all should use whichever page is shown, not always the first. A dialog reopened after saving or closing should start from the stored selection. These tests are wanted so that regressions in paging, deselection and reloading cannot pass unnoticed.

The test class drives the routes dialog through its buttons and rows. It reads the unsaved selection from the dialog's RoutesViewModel and the stored one from CityBusApplication. Two tests exist. dialogTogglesSelectsAllAndSaves covers a row tap, the clear/all neutral button, the empty-selection guard on button1, the long press that selects every route, and saving. closeLeavesTheSelection covers button2 and checks that a new dialog opens afterwards. Both work only on pager page 0, which per the comments holds routes 1 (row 0) and 4 (row 1).

Several gaps follow from that. First, tapping a row is only ever shown to add a route. Nothing checks that tapping the same row again removes it, or that removal keeps the tap order of the rest. Take the saved [3]. Tap row 0, then row 1, then row 0 again. The selection should go [3, 1], then [3, 1, 4], then [3, 4]. No test pins this. An implementation that ignored the second tap would pass today.

Second, the checkbox state is checked exactly once, for row 1 after the first tap. The test never looks at the rows after the clear button empties the selection, or after select-all fills the page. The ViewModel could be right while the rows still showed the old ticks, and the assertions on selection(dialog) alone would not notice. I want counts of checked rows at each step of the existing flow. At the start the count should be 0, because route 3 lives on another page. After the clear it should be 0. After select-all on page 0 it should be 2.

Third, the comment in the first test says select-all takes "the routes of the shown page". Only page 0 is ever shown, so a bug that always picked page 0's routes would still give [1, 4] and pass. A test has to move the pager and press the neutral button there.

Fourth, closeLeavesTheSelection asserts the class of the reopened dialog, and nothing else about it. The reopened dialog should start from the stored [3], not carry over the discarded [3, 1]. The mirror case is also untested: after OK, a reopened dialog should show the newly saved selection with the right rows ticked.

For the existing flow I add assertions without weakening any. After opening, checkedRows is 0. After the clear, checkedRows is 0 again, where row 1 was ticked a moment before. After select-all gives [1, 4], both rows are ticked and the neutral label goes back to routes_clear. That matches the opening state, where the non-empty [3] showed routes_clear. After the long press has selected all five, the label should read routes_clear too. Reading the label from the same `all` Button reference the test already holds keeps this cheap.

To keep these checks short I introduce three private helpers next to click. checkbox(dialog, row) returns the CheckBox of a row in the resumed page's list. It uses R.id.routes_select_checkbox exactly as the existing inline cast does, so the inline cast in the first test can use it too. checkedRows(dialog) walks the child views of list(dialog) and counts ticked boxes. It relies on all rows of a page being laid out. With the w411dp-h891dp qualifier and at most a handful of routes per page that holds, and the existing tests already index rows 0 and 1 directly on the same assumption.

The third helper, showPage(dialog, page), moves the ViewPager found by R.id.dialog_pager with setCurrentItem(page, false) and idles. The subtle part is knowing when the new page is current. list() deliberately returns only the resumed page's list, as its comment explains, because neighbouring pages stay alive but not resumed. So showPage remembers the RecyclerView that was shown before the switch. It then uses the same waitFor pattern as openDialog, polling until list(dialog) is non-null, differs from that remembered list, and has children. A plain idle() would not be enough, because the resume of the new page and the pause of the old one may not have settled by then. Comparing against the old list avoids asserting against page 0 by accident. I pass false for smooth scrolling so the switch does not wait on an animation.

The paging test clears the saved [3] first, because on a non-empty selection the neutral button clears rather than selects. It then shows page 1, reads the adapter's item count, and presses select-all. I do not know from these lines which of routes 2, 3 and 5 sit on page 1, and I will not guess. Instead the test asserts that the selection size equals that page's item count and that neither 1 nor 4 is in it. That is exactly what "the shown page" means, and a page-0 bug would give [1, 4] and fail both checks. It also asserts every row on page 1 is ticked. Then it goes back to page 0 and checks that no row there is ticked and the selection is unchanged. Moving between pages must not alter the selection. One edge case is a page 1 with no rows, in which case showPage's wait would time out. Each pager page stands for a vehicle type, and five routes span three types, so page 1 should have rows.

The deselection test reuses the known rows of page 0. It taps row 0, row 1 and row 0 again, and expects [3, 1], [3, 1, 4] and then [3, 4]. Removing from the middle is the interesting case, because it shows that a second tap removes the route rather than reordering or appending. After the second tap on row 0 its checkbox must be clear and row 1's must stay ticked. Deselecting down to nothing is not reachable on page 0, because the saved route 3 lives elsewhere, so I leave that to the clear button, which the first test covers.

The reopen-after-save test taps row 1 and presses button1, which with a non-empty [3, 4] saves and dismisses. It confirms the stored list is [3, 4], then opens a new dialog with openDialog. It checks that this is a different fragment instance from the first, that its ViewModel holds [3, 4], and that on page 0 row 1 is ticked and row 0 is not. The ViewModel is scoped to the dialog through ViewModelProvider(dialog), so a fresh dialog gets a fresh ViewModel. It probably seeds that from CityBusApplication's stored selection, and that seeding is what the test pins. I need assertNotSame for the instance check, which is a new static import from org.junit.Assert.

closeLeavesTheSelection gets the same check after closing. It keeps the existing assertSame on the class and now holds the reopened dialog in a local. It asserts its selection is [3] and row 0 is unticked, so the discarded tap on route 1 does not leak into the next dialog.

Finally the header comment lists what the class drives. It gains paging and reopening so it stays true. The setUp description, the helper contracts and the existing assertion messages all stay as they are. No test loosens a check. The only changes to existing assertions are that the inline CheckBox cast now goes through the helper, with the same view id and the same isChecked check, and that the class check in closeLeavesTheSelection now reads the reopened local.

@@ -1,6 +1,7 @@
 /*
  * Drives the routes dialog that the map page's more button opens: row taps, the clear/all button
- * and its long press, the empty-selection guard, and saving versus closing. Each test starts from
+ * and its long press, the empty-selection guard, deselecting by a second tap, select-all on other
+ * pager pages, reopening after a save or a close, and saving versus closing. Each test starts from
  * a fresh copy of the server data with an empty vehicles file and a saved selection of route 3. It
  * opens MainActivity on page 1 through RoutesPageTest's helper and finds the dialog by its
  * "managed_dialog" tag. The unsaved selection is read from the dialog's own RoutesViewModel, and
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +106,34 @@
         idle();
     }
 
+    private static CheckBox checkbox(RoutesDialogFragment dialog, int row) {
+        return list(dialog).getChildAt(row).findViewById(R.id.routes_select_checkbox);
+    }
+
+    /**
+     * Counts the ticked rows of the shown page. Every row of a page fits on the screen set by the
+     * Config qualifiers, so the laid out children are all the rows.
+     */
+    private static int checkedRows(RoutesDialogFragment dialog) {
+        RecyclerView list = list(dialog);
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (checkbox(dialog, i).isChecked()) checked++;
+        }
+        return checked;
+    }
+
+    /**
+     * Moves the dialog's pager and waits until another page is resumed and has rows, because the
+     * old page may still count as resumed right after the switch.
+     */
+    private static void showPage(RoutesDialogFragment dialog, int page) {
+        RecyclerView shown = list(dialog);
+        ((ViewPager) dialog.getView().findViewById(R.id.dialog_pager)).setCurrentItem(page, false);
+        idle();
+        waitFor(() -> list(dialog) != null && list(dialog) != shown && list(dialog).getChildCount() > 0, 10);
+    }
+
     @Test
     public void dialogTogglesSelectsAllAndSaves() {
         MainActivity activity = RoutesPageTest.openPage("1");
@@ -114,19 +144,23 @@
         Button all = view.findViewById(android.R.id.button3);
         assertEquals(Arrays.asList(3L), selection(dialog));
         assertEquals(activity.getString(R.string.routes_clear), all.getText().toString());
+        // The saved route 3 belongs to another page, so no row of the shown page starts checked.
+        assertEquals(0, checkedRows(dialog));
 
         // A row tap toggles its route.
         click(list(dialog).getChildAt(1));
         // Row 1 holds route 4, and the tap appends it after the saved 3, so the list keeps tap
         // order.
         assertEquals(Arrays.asList(3L, 4L), selection(dialog));
-        assertTrue(((CheckBox) list(dialog).getChildAt(1).findViewById(R.id.routes_select_checkbox)).isChecked());
+        assertTrue(checkbox(dialog, 1).isChecked());
 
         // While routes are selected, the neutral button clears them and its label switches to the
         // select-all text.
         click(all);
         assertTrue(selection(dialog).isEmpty());
         assertEquals(activity.getString(R.string.routes_all), all.getText().toString());
+        // The clear also unticks the row tapped above.
+        assertEquals(0, checkedRows(dialog));
         // An empty selection is not saved and the dialog stays.
         click(view.findViewById(android.R.id.button1));
         assertEquals(activity.getString(R.string.routes_not_selected), ShadowToast.getTextOfLatestToast());
@@ -135,12 +169,17 @@
         // On an empty selection the same button takes the routes of the shown page, 1 and 4.
         click(all);
         assertEquals(Arrays.asList(1L, 4L), selection(dialog));
+        // Both rows of the page are ticked, and the button offers the clear again.
+        assertEquals(2, checkedRows(dialog));
+        assertEquals(activity.getString(R.string.routes_clear), all.getText().toString());
         // A long press is refused while a selection exists. After a clear it selects all five
         // routes of every type.
         assertFalse(all.performLongClick());
         click(all);
         assertTrue(all.performLongClick());
         assertEquals(5, selection(dialog).size());
+        assertEquals(2, checkedRows(dialog));
+        assertEquals(activity.getString(R.string.routes_clear), all.getText().toString());
         // Clear, then select the page again, so 1 and 4 are what gets saved.
         click(all);
         click(all);
@@ -164,6 +203,66 @@
         assertEquals(Arrays.asList(3L), CityBusApplication.getInstance().getSelectedRoutes());
 
         // The closed dialog handed back to DialogManager: the button opens a new one.
-        assertSame(RoutesDialogFragment.class, openDialog(activity).getClass());
+        RoutesDialogFragment reopened = openDialog(activity);
+        assertSame(RoutesDialogFragment.class, reopened.getClass());
+        // The new dialog starts from the stored list, so the discarded tap on route 1 is gone.
+        assertEquals(Arrays.asList(3L), selection(reopened));
+        assertFalse(checkbox(reopened, 0).isChecked());
+    }
+
+    @Test
+    public void secondTapDeselectsTheRoute() {
+        MainActivity activity = RoutesPageTest.openPage("1");
+        RoutesDialogFragment dialog = openDialog(activity);
+        click(list(dialog).getChildAt(0));
+        click(list(dialog).getChildAt(1));
+        assertEquals(Arrays.asList(3L, 1L, 4L), selection(dialog));
+        // A second tap on row 0 takes route 1 out of the middle and keeps the others in tap order.
+        click(list(dialog).getChildAt(0));
+        assertEquals(Arrays.asList(3L, 4L), selection(dialog));
+        assertFalse(checkbox(dialog, 0).isChecked());
+        assertTrue(checkbox(dialog, 1).isChecked());
+    }
+
+    @Test
+    public void selectAllFollowsTheShownPage() {
+        MainActivity activity = RoutesPageTest.openPage("1");
+        RoutesDialogFragment dialog = openDialog(activity);
+        Button all = dialog.getView().findViewById(android.R.id.button3);
+        // Clear the saved route 3 first, because on a selection the button clears instead.
+        click(all);
+        assertTrue(selection(dialog).isEmpty());
+
+        // On the second page the button takes that page's routes, none of the first page's 1 and 4.
+        showPage(dialog, 1);
+        int rows = list(dialog).getAdapter().getItemCount();
+        click(all);
+        ArrayList<Long> page = selection(dialog);
+        assertEquals(rows, page.size());
+        assertFalse(page.contains(1L));
+        assertFalse(page.contains(4L));
+        assertEquals(rows, checkedRows(dialog));
+
+        // Going back to the first page changes nothing, and its rows stay unticked.
+        showPage(dialog, 0);
+        assertEquals(page, selection(dialog));
+        assertEquals(0, checkedRows(dialog));
+    }
+
+    @Test
+    public void reopenedDialogShowsTheSavedSelection() {
+        MainActivity activity = RoutesPageTest.openPage("1");
+        RoutesDialogFragment dialog = openDialog(activity);
+        // Row 1 is route 4, saved after 3.
+        click(list(dialog).getChildAt(1));
+        click(dialog.getView().findViewById(android.R.id.button1));
+        assertEquals(Arrays.asList(3L, 4L), CityBusApplication.getInstance().getSelectedRoutes());
+
+        // A new dialog, with its own ViewModel, loads the stored list and ticks route 4 only.
+        RoutesDialogFragment reopened = openDialog(activity);
+        assertNotSame(dialog, reopened);
+        assertEquals(Arrays.asList(3L, 4L), selection(reopened));
+        assertFalse(checkbox(reopened, 0).isChecked());
+        assertTrue(checkbox(reopened, 1).isChecked());
     }
 }
